Typed attribute values are parsed inconsistently when a JSON array is built. A value with stray surrounding whitespace, such as " 42" for an integer or " 2.50" for a decimal, makes the whole digest throw. The same whitespace on a boolean such as " true" is silently written as false. Any unrecognised boolean text like "yes" or "1" also quietly becomes false, so bad data turns into wrong answers instead of an error.

Typed values should ignore surrounding whitespace. Booleans should accept only true or false, in any case, and should fail loudly on anything else, as malformed numbers already do.

`putSimpleValue` decides how to write a property from its declared type. For "boolean", "float", "decimal" and "integer" it first checks `StringUtils.isBlank(value)` and skips the property if the value is blank. Otherwise it hands the raw string to `Boolean.parseBoolean`, `Double.parseDouble`, `new BigDecimal` or `Long.parseLong`. Any other type is written exactly as it comes, including null.

The blank check and the parsers disagree about whitespace. `isBlank` treats " 42" as a real value, so it is passed on. `Long.parseLong(" 42")` and `new BigDecimal(" 2.50")` then throw `NumberFormatException`. `Double.parseDouble` trims its input itself, so a float with the same padding works. Booleans are worse, because `Boolean.parseBoolean` never throws. It answers true only for the exact text "true" in any case, so " true", "true " and "yes" all become false. One padded cell in the source data can therefore abort a digest when it is an integer, pass when it is a float, and silently invert when it is a boolean.

The comment above the branches currently describes the silent false as intended behaviour. It still reads as a defect. Numbers already fail loudly when malformed, and the comment says so. A boolean that is neither true nor false is just as malformed, but it is turned into a plausible wrong value that a consumer cannot detect. A digest built for display or export should not report false for a flag whose stored text was "yes".

The fix stays inside `putSimpleValue`. Each typed branch trims the value before parsing, so " 42" gives 42, " 2.50 " gives 2.50, and " true" gives true. The float branch gets the same trim even though `Double.parseDouble` would cope without it. That keeps the four branches uniform and does not change any float result.

I considered trimming once at the top of the method. I rejected it because the final branch writes untyped values verbatim, and leading or trailing spaces in a plain string may be meaningful to the consumer. The trim belongs only where the text is about to be parsed into a number or a boolean.

The boolean branch gets a small private helper instead of `Boolean.parseBoolean`. It returns true for "true" and false for "false", both compared with `equalsIgnoreCase` so that "TRUE" and "False" keep working as they do today. Any other text raises an `IllegalArgumentException` that names the offending value and the property's attribute id, which tells the caller which field to fix. I chose `IllegalArgumentException` on purpose. `NumberFormatException` is a subclass of it, so a caller that wants to catch bad typed data can catch one type for all four branches. The method and all digest paths already declare `throws Exception`, so nothing about the signatures changes.

The two example callers build the digester and call `digest()` on data they control. They keep compiling and behave the same unless their data contains padded integers, decimals or booleans, or non-standard boolean text. Padded integers and decimals now succeed instead of throwing. Non-standard boolean text now throws instead of writing false. That second difference is the one callers can notice, and the task calls it out deliberately. The case-insensitive handling of "true" and "false" stays as before.

Edge cases follow from the existing guard. Null, empty and whitespace-only values are still skipped for typed properties, because `isBlank` runs before any trim. So `value.trim()` is never called on null, and "   " never reaches the parsers. "decimal" still keeps the scale, since trimming "2.50 " leaves "2.50" and `BigDecimal` preserves it. Malformed numbers such as "4x" still throw `NumberFormatException` exactly as now. Untyped values, including null, are untouched. I am not adding extra context to the numeric exceptions, because that would change messages callers might already match on.

For concrete values, take a boolean property with value " true". Today it produces false and the object carries false. Afterwards it carries true. A boolean "yes" produces false today and will raise an `IllegalArgumentException` mentioning 'yes' and the attribute id. An integer " 42" throws `NumberFormatException` today and will give 42. A decimal " 2.50 " throws today and will give 2.50. A boolean "FALSE" gives false both before and after.

The comment above the branches must be rewritten. It currently says every non-"true" boolean becomes false, which stops being true, and it should state that values are trimmed before parsing. Tests should pin down four things: padded integer, decimal and boolean values parse correctly; "TRUE" and "false" in mixed case still map as before; an unrecognised boolean throws `IllegalArgumentException`; and a padded untyped string is written with its whitespace intact.

@@ -136,28 +136,40 @@
 	protected void putSimpleValue(ObjectNode node, IJsonValueProperty property) throws Exception {
 		String type = property.getType();
 		String value = property.getValue();
-		// Typed values are parsed from their string form and skipped when blank, and malformed
-		// numbers throw. "decimal" keeps the scale, so "2.50" stays 2.50. Any boolean text other
-		// than "true", in any case, is written as false.
+		// Typed values are parsed from their trimmed string form and skipped when blank, and
+		// malformed values throw. "decimal" keeps the scale, so "2.50" stays 2.50. Booleans
+		// accept only "true" or "false", in any case; any other text throws.
 		if ( "boolean".equals(type) ) {
         	if ( !StringUtils.isBlank(value) ) {
-        		node.put(property.getMappingName(), Boolean.parseBoolean(value));
+        		node.put(property.getMappingName(), parseBoolean(property, value.trim()));
         	}
         } else if ( "float".equals(type) ) {
         	if ( !StringUtils.isBlank(value) ) {
-        		node.put(property.getMappingName(), Double.parseDouble(value));
+        		node.put(property.getMappingName(), Double.parseDouble(value.trim()));
         	}
         } else if ( "decimal".equals(type) ) {
         	if ( !StringUtils.isBlank(value) ) {
-        		node.put(property.getMappingName(), new BigDecimal(value));
+        		node.put(property.getMappingName(), new BigDecimal(value.trim()));
         	}
         } else if ( "integer".equals(type) ) {
         	if ( !StringUtils.isBlank(value) ) {
-        		node.put(property.getMappingName(), Long.parseLong(value));
+        		node.put(property.getMappingName(), Long.parseLong(value.trim()));
         	}
         } else {
-        	// Values of any other type are always written, and a null value becomes JSON null.
+        	// Values of any other type are always written untrimmed, and a null value becomes JSON null.
         	node.put(property.getMappingName(), value);
         }
 	}
+
+	/**
+	 * Accepts "true" or "false" in any case. Any other text is rejected, like a malformed number.
+	 */
+	private boolean parseBoolean(IJsonValueProperty property, String value) {
+		if ( "true".equalsIgnoreCase(value) ) {
+			return true;
+		} else if ( "false".equalsIgnoreCase(value) ) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid boolean value '" + value + "' for attribute " + property.getAttrId());
+	}
 }
